The order list decides whether an order is a reservation by checking only that timeReserved is not exactly the empty string. An order with no reserved time at all makes the list crash while it picks the row type. One whose reserved time is only whitespace is drawn as a reservation, with a time that cannot be meaningful. Orders without a real reservation should always appear as immediate orders showing their creation time. Real reservations should show their reserved time without stray surrounding whitespace. The list should never fail because the field is absent.

Today the row type comes from resolveType inside the anonymous MultiTypeDelegate. It calls entity.getTimeReserved().equals("") and returns ITEM_TYPE_APPOINT for anything that is not exactly the empty string. The comment next to it admits the weakness: getTimeReserved must not return null. Nothing in this adapter can enforce that. The beans arrive from the activity through setNewData and addData, and probably come from parsed server responses. In those, a missing field very plausibly ends up as null rather than as an empty string.

Two inputs show the problem. With timeReserved null, resolveType throws a NullPointerException while the RecyclerView asks for the item's view type, so the whole list fails. With timeReserved set to a single space, the check sees a non-empty string and returns ITEM_TYPE_APPOINT. The adapter then lays the row out with item_appointorder, and bindItem passes " " to DateUtils.formatDayTime. At best that shows a garbage time, and at worst the formatter fails on it. In both cases the order has no reservation and belongs in the common layout with its creation time.

The same fragility reaches the value that is shown. A real reserved time that arrives with a trailing space is classified correctly, but it goes into formatDayTime untouched. So the formatter sees something a little different from a clean timestamp. If the classification trims the value before deciding, the displayed value should be trimmed the same way. Otherwise the two halves of the adapter disagree about what the reserved time is.

I want a single definition of "this order has a reservation" that both resolveType and bindItem use. I'll add a small static method on the adapter that takes an OrderDetailBean. It returns the reserved time with surrounding whitespace removed, or null when the value is missing, empty or blank. resolveType then returns ITEM_TYPE_APPOINT exactly when that method gives a non-null value. The reservation branch of bindItem formats the same returned value instead of reading getTimeReserved a second time.

I considered fixing this only inside resolveType with an inline null-and-trim test. That would fix the crash, but bindItem would keep formatting the untrimmed raw field. The rule would then live in two places that can drift apart. Routing both through one method keeps the type decision and the shown text tied together. That matters here because bindItem picks its branch from helper.getItemViewType(), which is whatever resolveType produced.

I also considered moving the rule into OrderDetailBean, for example a getter that normalises the value. The bean is shared with other parts of the program. Changing what getTimeReserved returns could affect code that stores or sends the raw string, so I keep the normalisation local to the adapter, which only uses it for display.

The method is static and package-visible. It needs no adapter state, and the anonymous delegate can call it directly because it is defined in the enclosing class. It does not change the constructor's signature, the view type constants, or the layouts registered for each type. The activity still constructs the adapter with its list and this, and nothing it depends on changes.

The method probably relies on getTimeReserved returning a String. The existing equals("") comparison and the direct pass into formatDayTime both suggest that, so calling trim on it fits how the field is already used. Blank here means only whitespace that trim removes. I do not try to interpret placeholder values such as zeros or dates in the past as "no reservation". Nothing in these lines says such values occur, and guessing would misclassify genuine reservations.

Edge cases: an appoint-typed row can only be bound when the helper returned non-null at type time. In practice bindItem's reservation branch always gets a non-null trimmed string. If the bean were mutated between the type query and binding, the helper could return null there. formatDayTime would then get null, which is no worse than today's raw read. The common branch is untouched and still formats getTimeCreated with formatSlashMinute. Status and the poi and destination_poi place names are written exactly as before in both branches.

The comments must follow the code. The file header now says that an empty timeReserved selects the common layout. It should say that a missing, empty or whitespace-only value does, and that reservation rows show the trimmed reserved time. The comment in resolveType that demands a non-null getter becomes false and is replaced by one describing the new rule. The comment above the formatDayTime call gains a note that the value is the trimmed one.

Under the new lines, the examples come out as follows. timeReserved null gives ITEM_TYPE_COMMON, the item_orderlist layout and the formatted creation time, with no exception. timeReserved " " gives the same result. A reserved time with a trailing space gives ITEM_TYPE_APPOINT, and formatDayTime receives it without the space. A clean reserved time behaves exactly as it does now.

A test should pin down the helper directly: null, "", spaces, and a tab or newline all give null, and a padded timestamp comes back trimmed. A second test should check that resolveType maps those same inputs to ITEM_TYPE_COMMON and ITEM_TYPE_APPOINT accordingly. An adapter-level test with a mixed list should confirm that a bean with a null reserved time binds into the common layout showing its creation time, instead of failing during layout.

@@ -1,7 +1,8 @@
 /*
- * Shows orders in two row layouts chosen by reservation time: an order with an empty timeReserved
- * uses the common layout and shows its creation time, and any other uses the reservation layout
- * and shows the reserved time. The adapter starts with no data; the activity fills it later with
+ * Shows orders in two row layouts chosen by reservation time: an order whose timeReserved is
+ * missing, empty or only whitespace uses the common layout and shows its creation time, and any
+ * other uses the reservation layout and shows the reserved time without surrounding whitespace.
+ * The adapter starts with no data; the activity fills it later with
  * setNewData and addData. Both layouts have the same four text view ids, so bindItem writes status
  * and the two place names the same way and differs only in which time it shows and how that time
  * is formatted.
@@ -42,9 +43,9 @@
 
                }
                       protected int resolveType(OrderDetailBean entity) {
-                           // Any non-empty timeReserved makes a reservation row; getTimeReserved
-                           // must not return null.
-                           if(!entity.getTimeReserved().equals("")){
+                           // Only a timeReserved with visible text makes a reservation row; a
+                           // missing, empty or blank value is an immediate order.
+                           if(reservedTime(entity) != null){
                                return ITEM_TYPE_APPOINT;
                           }
                            else{
@@ -79,13 +80,32 @@
                             break;
                         case ITEM_TYPE_APPOINT:
                             // Reservation rows format the reserved time with formatDayTime instead
-                            // of the slash-minute format used for creation times.
-                            helper.setText(R.id.time,DateUtils.formatDayTime(item.getTimeReserved()));
+                            // of the slash-minute format used for creation times. The value is the
+                            // trimmed one that resolveType used to choose this row type.
+                            helper.setText(R.id.time,DateUtils.formatDayTime(reservedTime(item)));
                             helper.setText(R.id.orderStatus,item.getStatusDesc());
                             helper.setText(R.id.orderGetOnAddress,item.getPoi());
                             helper.setText(R.id.orderGetOffAddress,item.getDestination_poi());
                             break;
                     }
+    }
+
+    /**
+     * Returns the reserved time of the order with surrounding whitespace removed, or null when the
+     * order has no reservation. A missing, empty or blank timeReserved means an immediate order.
+     * Both the row type and the time shown on reservation rows come from this value, so they
+     * always agree.
+     */
+    static String reservedTime(OrderDetailBean entity) {
+        String reserved = entity.getTimeReserved();
+        if (reserved == null) {
+            return null;
+        }
+        reserved = reserved.trim();
+        if (reserved.length() == 0) {
+            return null;
+        }
+        return reserved;
     }
 
     /**
